The rename dialog always puts the whole file name, extension included, into the field. Someone who only wants a new title can easily wipe out the extension, and then has to answer a prompt about a change they never meant to make. Screens should be able to ask for a rename in which the extension cannot be touched: only the base name is editable, and the file keeps its extension. A blank base name must be refused with the existing rename error. Names without an extension stay fully editable. Screens that do not ask for this see no difference.

The dialog treats the name as one string. As the header comment says, initView fills the field with the current file name and records both that name and its extension. The confirm listener then compares whatever was typed with those two values. Nothing in this flow lets a caller say that the extension is not up for discussion, so every rename exposes it to being deleted or mistyped.

The present code does notice the accident, but only afterwards. When originalName contains a dot and extension differs from the extension of the input, the listener calls showRenameTip with operation_txt_rename_tips2. That is a sensible guard for someone who really wants another extension. For someone who only wants a new title, it is an extra question about something they did not intend, and a wrong answer probably leaves a file that other apps no longer recognise.

Take a file named photo.jpg and a user who clears the field and types holiday. Today originalName is photo.jpg and input is holiday, so they differ, and no invalid character is involved. The name contains a dot, and the recorded extension jpg does not equal the empty extension of holiday, so the second prompt appears. With the extension locked, the field starts as photo, the user types holiday, and the listener works with holiday.jpg. Its extension is still jpg, so the code falls through to the else branch, closes the dialog and renames at once.

I want this to be an option that is off by default. The call sites I know of construct FileRenameDialog() and hand it a file through setFileInfo, and some users do rename extensions on purpose. A setter that returns the dialog, in the same style as setFileInfo, lets a screen opt in while constructing it. With the flag false, the suffix stays empty, the field text is not replaced, and appending an empty string to the input leaves every comparison as it is now.

The obvious alternative is to keep the full name in the field and silently repair the extension on confirm. I reject it because the user could then edit text that the dialog later ignores, which is confusing. Another alternative is to suppress the tips2 prompt, but that would make losing an extension easier, not harder. Showing only the part that can change is honest about what the dialog will do, and it needs no new layout or string resource.

The suffix has to be computed in initView, because that is where originalName gets the real file name. I take it from the last dot in originalName to the end, including the dot, so its letter case is preserved: IMG_1.JPG gives .JPG. originalName keeps the full name, because the unchanged check and the extension checks both depend on it. Only the text handed to setEditText is shortened, and this happens before super.initView, which is probably where the parent puts that text into the actual view.

Not every dot starts an extension. A name such as .nomedia has its only dot at index 0, and hiding everything from there would leave an empty field. A name ending in a dot has nothing after it to protect. So the suffix exists only when the last dot is past index 0 and before the last index. In all other cases, including a plain notes, the suffix is empty and the dialog behaves as it does today. Renaming notes to notes.txt therefore still asks with operation_txt_rename_tips1, even when the lock is requested.

Adding the extension back creates one new hazard. If the user clears the field, the input is an empty string, and with .jpg appended it becomes .jpg. That name would probably have the same extension as the original and would be accepted as an ordinary rename, leaving a hidden file with no title. So a blank input with a non-empty suffix has to be stopped. I reuse operation_txt_rename_err1, the toast renameFile already shows on failure, and leave the dialog open so the user can type something. The check applies only when a suffix is locked, so the default mode gains no new refusal.

The listener then needs two values. The typed text remains input and is still what the invalid-character pattern examines, because the suffix comes from a file name that already exists. The complete name is a separate target, and this is what gets compared with originalName, checked for an extension change, and passed to showRenameTip and renameFile. If I passed input on to renameFile, the file would lose the very extension the option promises to keep.

I append the suffix literally, without trying to guess whether the user typed it again. Someone who enters holiday.jpg in a locked dialog gets holiday.jpg.jpg. Stripping a repeated extension looks friendly, but a file named scan.jpg.jpg would show scan.jpg, and confirming it unchanged would then produce a different name. Always appending keeps one simple rule: the unchanged field always rebuilds exactly originalName, so the first branch closes the dialog without renaming.

Text selection is a small related matter. isSelectBaseName tells the parent to select the base name, probably by looking for a dot in the text. For report.v2.pdf the locked field shows report.v2, and selecting up to that dot would leave part of the base name out. So I return false when a suffix is locked. What the parent selects in that case still has to be checked, but the result affects only the initial selection, not the name that is saved.

Tests should pin the default first: photo.jpg to holiday still prompts, and photo.jpg to beach.jpg still renames directly. With the lock on, holiday should yield holiday.jpg without a prompt, photo left unchanged should only dismiss, and an empty or whitespace-only field should show the error and rename nothing. It is also worth covering .nomedia and notes, which must appear whole, and archive.tar.gz, which must show archive.tar and keep only .gz locked.

@@ -1,10 +1,11 @@
 /*
  * Edit dialog that renames one file whose info comes from setFileInfo, which must be called before
- * initView reads its path. initView fills the field with the current file name and records both
- * the name and its extension; the confirm listener compares the typed name with these. Invalid
- * characters give a toast, and a dot added to an extensionless name or a changed extension asks
- * for confirmation first. Any other new name is renamed at once, which updates the media store and
- * posts a RenameEvent.
+ * initView reads its path. initView fills the field with the current file name, or with only its
+ * base name when setExtensionLocked(true) was called, and records the full name and its extension.
+ * The confirm listener adds a locked extension back to the typed text and compares the result with
+ * these. Invalid characters give a toast, as does a blank base name before a locked extension. A
+ * dot added to an extensionless name or a changed extension asks for confirmation first. Any other
+ * new name is renamed at once, which updates the media store and posts a RenameEvent.
  */
 package com.pelrivik.android.keepfile.dialog
 
@@ -38,17 +39,34 @@
     private var titleRes: Int = R.string.operation_txt_rename
     private var isSelectBaseName = true
     private var isCancelableEnabled = true
+    private var isExtensionLocked = false
+    /**
+     * The part of originalName that is kept out of the field, dot included, for example .pdf.
+     * Empty when the extension is not locked or the name has none.
+     */
+    private var lockedSuffix: String = ""
 
     override fun getContentRes(): Int {
         return titleRes
     }
 
     override fun isSelectBaseName(): Boolean {
-        return isSelectBaseName
+        // With a locked extension the whole field is the base name, even if it contains a dot.
+        return isSelectBaseName && lockedSuffix.isEmpty()
     }
 
     override fun isCancelable(): Boolean {
         return isCancelableEnabled
+    }
+
+    /**
+     * When locked, the field shows only the base name and the file keeps its extension. Must be
+     * called before initView, which reads the flag. Names without an extension, such as notes or
+     * .nomedia, are still shown and edited as a whole.
+     */
+    fun setExtensionLocked(locked: Boolean): FileRenameDialog {
+        this.isExtensionLocked = locked
+        return this
     }
 
     fun setFileInfo(fileInfo: MsBaseInfo?): FileRenameDialog {
@@ -62,7 +80,25 @@
         originalName = getEditText()
         // Example: for report.pdf the name is report.pdf and the extension is pdf.
         extension = FileUtils.getFileExtension(originalName)
+        lockedSuffix = findLockedSuffix()
+        if (lockedSuffix.isNotEmpty()) {
+            // Only the field loses the extension; originalName keeps the full name.
+            setEditText(originalName.removeSuffix(lockedSuffix))
+        }
         super.initView(rootView)
+    }
+
+    private fun findLockedSuffix(): String {
+        if (!isExtensionLocked) {
+            return ""
+        }
+        val dotIndex = originalName.lastIndexOf('.')
+        // A leading dot marks a hidden file and a trailing dot has no extension after it.
+        return if (dotIndex > 0 && dotIndex < originalName.lastIndex) {
+            originalName.substring(dotIndex)
+        } else {
+            ""
+        }
     }
 
     private fun renameFile(target: String) {
@@ -113,11 +149,17 @@
 
         override fun onConfirm(dialog: EditDialog) {
             val input = dialog.getInputText()
+            // The complete new name; the same as input unless an extension is locked.
+            val target = input + lockedSuffix
             when {
                 // Order matters: an unchanged name closes the dialog without renaming, before any
-                // other check runs. When the input fully matches the pattern, the error toast
-                // appears and the dialog stays open.
-                originalName == input -> dismiss()
+                // other check runs. When the base name of a locked extension is blank, or the input
+                // fully matches the pattern, an error toast appears and the dialog stays open.
+                originalName == target -> dismiss()
+                lockedSuffix.isNotEmpty() && input.isBlank() -> {
+                    // Otherwise photo.jpg with an emptied field would become .jpg.
+                    KfToastUtils.showToast(R.string.operation_txt_rename_err1)
+                }
                 pattern.matcher(input).matches() -> {
                     val err =
                         getString(R.string.operation_txt_newfolder_err) + "/\\:*?\"<>|"
@@ -125,19 +167,19 @@
                 }
                 // Example: notes renamed to notes.txt asks with tips1. photo.jpg renamed to
                 // photo.png changes the extension from jpg to png and asks with tips2.
-                !originalName.contains(".") && input.contains(".") -> {
-                    showRenameTip(R.string.operation_txt_rename_tips1, input)
+                !originalName.contains(".") && target.contains(".") -> {
+                    showRenameTip(R.string.operation_txt_rename_tips1, target)
                 }
                 originalName.contains(".") && extension != FileUtils.getFileExtension(
-                    input
+                    target
                 ) -> {
-                    showRenameTip(R.string.operation_txt_rename_tips2, input)
+                    showRenameTip(R.string.operation_txt_rename_tips2, target)
                 }
                 else -> {
                     // Same extension, for example a.txt to b.txt: the dialog closes and the rename
-                    // runs without a prompt.
+                    // runs without a prompt. A locked extension always ends up here.
                     dismiss()
-                    renameFile(input)
+                    renameFile(target)
                 }
             }
         }
